The field order InfoBarNode reports is easy to corrupt. FIELD_ORDER is public, shared by every InfoBar node, and still writable: any caller can `set` an entry and change the order for all of them. If the declaration is ever moved above the fields it lists, it quietly holds nulls instead of failing. getOrderedFields also appends our three fields even when the superclass already placed one, so that field shows up twice.

The reported order should list each field exactly once, with inherited fields keeping their position. FIELD_ORDER should not be alterable from outside. A badly placed or repeated FIELD_ORDER entry should fail loudly when the class loads.

Today getOrderedFields copies the superclass's list into a fresh ArrayList and calls addAll with FIELD_ORDER. The copy protects the superclass's list from being changed. Nothing checks whether an entry of FIELD_ORDER is already present. FIELD_ORDER itself is the result of Arrays.asList over REQUIRES, INFO_BAR_ELEMENTS and CODE. That list is fixed-size but still supports set. Because it is a public static final field shared by every InfoBar node, one caller doing FIELD_ORDER.set(0, …) or sorting it in place changes the order every node reports from then on.

The Javadoc on FIELD_ORDER admits a second weakness. Static fields initialize in textual order, so moving the declaration upward would put nulls in the list. Arrays.asList accepts nulls without complaint. getOrderedFields would then pass them along, and the failure would surface somewhere far from the cause. The comment is the only protection against this, and a comment does not stop anyone.

I want FIELD_ORDER built by a small private static helper in this class. It takes the declarations as varargs and rejects a null entry with an IllegalStateException that says a declaration is not initialized yet. It also rejects a repeated entry, and it returns Collections.unmodifiableList over a private ArrayList. Any mistake then shows up as a class-initialization failure the first time InfoBarNode loads. I considered wrapping the existing Arrays.asList in Collections.unmodifiableList and stopping there. That fixes mutability but leaves the null case silent, and the helper costs only a few lines. I keep the name, type and contents of FIELD_ORDER unchanged, so anything reading it gets the same three entries in the same order. Only in-place writes such as set or sort now throw UnsupportedOperationException. Add already threw on the fixed-size list.

For getOrderedFields, I replace addAll with a loop that adds each FIELD_ORDER entry only if the copied list does not already contain it. The header says inherited fields come first, so when the superclass already places one of our fields, that inherited position should win and not be repeated at the end. contains relies on equals. The declarations are probably singletons compared by identity, and then that is exactly what I want. A linear contains is fine for lists this short.

Take two examples. If the superclass returns [A, B], the old and new code both give [A, B, REQUIRES, INFO_BAR_ELEMENTS, CODE]. If the superclass returns [A, CODE], the old code gives [A, CODE, REQUIRES, INFO_BAR_ELEMENTS, CODE], five entries with CODE twice. The new code gives [A, CODE, REQUIRES, INFO_BAR_ELEMENTS]. The inline comment claims the result always ends REQUIRES, INFO_BAR_ELEMENTS, CODE. That holds only when none of ours is inherited, so the comment needs to say so. The file header comment describes the method as plain appending and needs the same correction. The FIELD_ORDER Javadoc must now say that misplacing it fails initialization instead of listing nulls, and that the list cannot be modified.

Arrays is no longer used once FIELD_ORDER goes through the helper, so the import changes from Arrays to Collections. ArrayList and List are still needed. AbstractTopElementNode refers only to InfoBarNode.class, and that reference is unaffected. Subclasses calling getOrderedFields still receive a fresh, modifiable ArrayList.

A test should pin down four things. FIELD_ORDER equals [REQUIRES, INFO_BAR_ELEMENTS, CODE]. Calling set or add on it throws UnsupportedOperationException. getOrderedFields ends with those three entries when the superclass contributes none of them. No entry appears twice in the returned list. Checking that the returned list can be modified without FIELD_ORDER changing guards the copy as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the InfoBar node: one attribute, two child lists, one single child element, and the
  * order in which the children appear. getOrderedFields builds the node's full field order by
- * taking the superclass's list and appending FIELD_ORDER, so inherited fields come first.
+ * taking the superclass's list and appending each FIELD_ORDER entry it does not already hold, so
+ * inherited fields come first and every field is listed once.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -11,7 +12,7 @@
 import com.elnovio.simplexmlschema.decl.XmlFieldOrderingElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoBarNode extends WidgetBaseOptionalIDNode implements AbstractTopElementNode
@@ -21,10 +22,17 @@
   public List<XmlFieldOrderingElement> getOrderedFields()
   {
     // Copying into a fresh ArrayList means the list returned by the superclass is never appended
-    // to. With two inherited entries, for example, the result holds five, ending REQUIRES,
-    // INFO_BAR_ELEMENTS, CODE.
+    // to. A field the superclass already places keeps its inherited position and is not listed a
+    // second time. With two inherited entries that differ from ours, for example, the result holds
+    // five, ending REQUIRES, INFO_BAR_ELEMENTS, CODE.
     List<XmlFieldOrderingElement> fields = new ArrayList<XmlFieldOrderingElement>( super.getOrderedFields() );
-    fields.addAll( FIELD_ORDER );
+    for ( XmlFieldOrderingElement field : FIELD_ORDER )
+    {
+      if ( !fields.contains( field ) )
+      {
+        fields.add( field );
+      }
+    }
     return fields;
   }
 
@@ -52,10 +60,29 @@
 
   /**
    * Must stay below the three declarations it lists, because static fields initialize in textual
-   * order and moving it up would put nulls in the list.
+   * order; moving it up makes class initialization fail instead of silently listing nulls. The
+   * list cannot be modified, since every InfoBar node shares it.
    */
   @SuppressWarnings("UnusedDeclaration")
-  public static final List<XmlFieldOrderingElement> FIELD_ORDER = Arrays.asList(
+  public static final List<XmlFieldOrderingElement> FIELD_ORDER = fieldOrder(
     REQUIRES, INFO_BAR_ELEMENTS, CODE );
 
+  private static List<XmlFieldOrderingElement> fieldOrder( XmlFieldOrderingElement... elements )
+  {
+    List<XmlFieldOrderingElement> order = new ArrayList<XmlFieldOrderingElement>( elements.length );
+    for ( XmlFieldOrderingElement element : elements )
+    {
+      if ( element == null )
+      {
+        throw new IllegalStateException( "InfoBarNode.FIELD_ORDER refers to a declaration that is not initialized yet" );
+      }
+      if ( order.contains( element ) )
+      {
+        throw new IllegalStateException( "InfoBarNode.FIELD_ORDER lists a declaration more than once" );
+      }
+      order.add( element );
+    }
+    return Collections.unmodifiableList( order );
+  }
+
 }
